The artist list only lets people open a specific artist by tapping that artist's button. There is no way to ask for a surprise pick, and a festival visitor who does not know the line-up has nothing to lead them to an artist they would not have chosen. Add a "random artist" action that the layout can wire up through the onClick name ESCAleatorio. It should land on any of the same destinations the eighteen list buttons reach, including the chooser used for entry 11. It should also give the same tap vibration and fade transition as the other buttons.

Today the screen is a plain set of tap handlers, ESC1 through ESC18. Each one builds an Intent for one fixed destination, vibrates for 60 ms, starts the activity and applies the fade_in/fade_out transition. The only place the mapping from button number to destination exists is inside those eighteen method bodies. So nothing can choose among the destinations by index, and "open a random artist" has nowhere to hook in without repeating the whole list a nineteenth time.

The mapping is not a simple name pattern, and that rules out building class names from a number. Entry 11 goes to D1_artista rather than an Artista_11, as the header comment says, while entries 14 and 18 go straight to Artista_14 and Artista_18. A random pick has to follow exactly what ESC1–ESC18 do, so the 11 slot must be D1_artista. Reflection on "Artista_" plus a number would either fail or invent a screen for 11, so I rule it out.

I will add a static array of the eighteen destination classes in button order: Artista_1 to Artista_10, then D1_artista, then Artista_12 to Artista_18. I will also add a single java.util.Random instance held by the activity. The new public handler ESCAleatorio(View) takes the same parameter and throws clause as its siblings, so it is a valid layout onClick target. It picks azar.nextInt(DESTINOS.length) and then does the same vibrate, startActivity and overridePendingTransition steps in the same order. The comment on ESC1 already explains that the transition must follow startActivity directly, and I keep that order.

I considered rewriting ESC1–ESC18 to index into the new array so the mapping lives in one place. That would touch every handler, which is far more change than the feature needs and risks altering behaviour the existing test probably relies on. Instead I leave the eighteen handlers exactly as they are and put a comment on the array saying it must stay in step with them. The array is typed Class<?>[] because it mixes Artista_n classes with D1_artista, and the Intent(Context, Class<?>) constructor accepts any of them.

A few examples make the index handling concrete. nextInt(18) returns values 0 to 17. If it returns 0, the intent targets Artista_1, the same as ESC1. If it returns 10, it targets D1_artista, the same as ESC11. If it returns 13, it targets Artista_14, the same as ESC14. If it returns 17, it targets Artista_18. No index falls outside the array, because the bound is taken from DESTINOS.length rather than a literal 18. The existing buttons behave as before: a tap on ESC14 still opens Artista_14 with a 60 ms vibration.

Some comments also need fixing. The class Javadoc currently says the activity "holds no state". With a Random field and a table, that is no longer accurate, so I will reword it to say the only state is the destination table and the random source. The file header lists what the ESC handlers do, so I will add a sentence there describing the random action and that it uses the same eighteen destinations, vibration and fade. The only new import is java.util.Random. Everything else the handler calls is already used the same way in this class.

Callers are unaffected. The entry screen still starts Artista_0 with a plain Intent, and the Robolectric test still builds the activity with setup(). No existing method changes signature or behaviour, and onCreate still only inflates activity_artista_0. The new method is inert until the layout gets a button whose onClick names ESCAleatorio. That belongs in the layout file, which is outside this change.

A test should call ESCAleatorio on the built activity and check the next started activity's component. That component should be one of the eighteen classes in the table, and it should be D1_artista rather than any Artista_11 for the 11 slot. A seeded or repeated run could also check that every table entry is reachable. Another check worth pinning down is that the table length matches the number of ESC handlers, so that adding an ESC19 later without updating the table gets noticed.

@@ -2,7 +2,8 @@
  * Shows an artist list screen whose ESC1 to ESC18 tap handlers open artist screens. Each handler
  * gives a 60 ms vibration, starts one activity and applies a fade transition. ESC11 opens the
  * D1_artista chooser, while ESC14 opens Artista_14 directly. In Agenda, AG14 goes through
- * D2_artista instead.
+ * D2_artista instead. ESCAleatorio opens one of the same eighteen destinations at random, with
+ * the same vibration and fade.
  */
 package norratec.co.festivaldelatigra;
 
@@ -13,10 +14,40 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import java.util.Random;
+
 /**
- * Holds no state; all behaviour sits in the click handlers named after the layout's buttons.
+ * Holds no state beyond the destination table and a random source; all behaviour sits in the
+ * click handlers named after the layout's buttons.
  */
 public class Artista_0 extends AppCompatActivity {
+
+    /**
+     * Destinations of ESC1 to ESC18 in button order, used by the random pick. Keep in step with
+     * the handlers: entry 11 is the D1_artista chooser, as in ESC11.
+     */
+    private static final Class<?>[] DESTINOS = {
+            Artista_1.class,
+            Artista_2.class,
+            Artista_3.class,
+            Artista_4.class,
+            Artista_5.class,
+            Artista_6.class,
+            Artista_7.class,
+            Artista_8.class,
+            Artista_9.class,
+            Artista_10.class,
+            D1_artista.class,
+            Artista_12.class,
+            Artista_13.class,
+            Artista_14.class,
+            Artista_15.class,
+            Artista_16.class,
+            Artista_17.class,
+            Artista_18.class
+    };
+
+    private final Random azar = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,4 +236,17 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * Opens one of the ESC1 to ESC18 destinations chosen at random, for a "surprise artist"
+     * button. Index 11 leads to the D1_artista chooser, as ESC11 does.
+     */
+    public void ESCAleatorio(View view) throws Exception {
+        Intent i = new Intent(this, DESTINOS[azar.nextInt(DESTINOS.length)]);
+
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(60);
+        startActivity(i);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
 }
